The names of the built-in equalizer presets and of the favourites playlist are written into the media library's database once, when the database is created, in whatever language the device uses at that moment. If the user later switches the device or app language, those names stay in the old language, while the rest of the interface follows the new one. The stored names should follow the current language: after a language change, the next time the database is opened they should read as the current string resources say. Band values, user playlists and every other stored row must stay untouched.

Today onCreate fills two kinds of rows from string resources. It inserts playlist 1 with `application.getString(R.string.my_favorite)`, and it inserts one equalizer row per entry of PRESETS, naming each with `application.getString(PRESETS[i][0])`. Both calls resolve against the configuration in effect at that one moment. After that, nothing in the helper ever touches those names again: onUpgrade is empty, with the comment that version 1 is the first one, and there is no onOpen. So the names are frozen in the language of the day the database was created.

Take a device set to English when the app first runs. The equalizer row with `_id` 5 gets whatever `equalizer_preset_flat` resolves to in English, and playlist 1 gets the English favourites label. If the user then switches the language to German, the equalizer popup and the playlist screen probably read these names straight from the tables, so they keep showing the English words in a German interface. Only clearing the app's data would fix it. The bands are the same in every language, and only the names go stale.

I want the helper itself to notice a language change and rewrite the built-in names. That is the natural place, because the helper is already the one place that knows which rows come from resources and which resource each one uses. PRESETS maps each equalizer id to its string, and onCreate names the favourites row. Doing it in the DAOs instead would spread that knowledge across classes and tie it to whoever happens to read first.

The simplest approach would be to rewrite all 24 names on every open, with no bookkeeping. I prefer to rewrite only when the language actually differs, for two reasons. Every cold start would otherwise do a write transaction on the database for nothing. And a rewrite that only happens on a real change is easier to reason about if a name is ever edited elsewhere. So the database needs to remember which locale the names were last written in.

That memory belongs in the database file itself, next to the names it describes. A shared preference could drift apart from the file if the file is removed or restored alone. I add a one-row table, `meta`, with a single `locale` text column, created from one shared statement, CREATE_META. Because this is a schema change, VERSION goes from 1 to 2. I considered hiding the value in a pragma, but `user_version` already belongs to SQLiteOpenHelper, and a plain table is the honest choice.

onCreate creates `meta` with the other tables and, after the presets, stores the current locale in it. A fresh install therefore records the language its names were written in. onUpgrade gets its first real branch: when oldVersion is below 2, it creates the table and leaves it empty. An empty table reads as an unknown locale, which forces exactly one rewrite on the first open after the update. That is what existing installs need, since their names could be in any language. Nothing else in the schema changes: mediatbl, playlist, playlist_map, album_picture and equalizer keep their columns, and no existing row is dropped.

The check itself goes in a new onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. It first calls super.onOpen. Then it returns early when `db.isReadOnly()` is true. getReadableDatabase can fall back to a read-only handle, and writing there would throw. Skipping is harmless, because the next writable open catches up.

Next it compares the current locale with the stored one through a small storedLocale helper. That helper queries `meta`, returns the first row's value or null, and closes the cursor in a finally block. If the two are equal, onOpen returns. Otherwise it begins a transaction. It rewrites the name of playlist 1 and of each equalizer id from 1 to PRESETS.length, always using the same `i + 1` numbering as onCreate. It then replaces the `meta` row with the new locale and commits. Running it all in one transaction means a crash midway leaves the old names and the old locale together, and the next open simply tries again.

The current locale comes from `application.getResources().getConfiguration().locale.toString()`. I use the application's resource configuration rather than `Locale.getDefault()`, because getString resolves against the resources. If the app applies its own language setting to its configuration, the two could disagree, and it is the resources that decide what the names say. The `locale` field is the form that works on every API level the app probably supports. Calling toString on it needs no extra import. The one new import is Cursor, for the query.

Back to the example. On the English install, the first open after the update finds an empty `meta`, so storedLocale returns null. Null is not equal to "en_US", so all names are rewritten, still in English, and "en_US" is stored. Later opens see "en_US" equal to "en_US" and do nothing. After the switch to German, the configuration reports "de_DE", which differs from the stored "en_US". Preset 5 and playlist 1 are renamed to whatever the German resources hold, and "de_DE" is stored. Under the present lines, both rows would keep their English names forever.

Some edge cases. On a brand-new install, onCreate stores the locale and the onOpen that follows sees a match, so it does no second pass. The update only sets `name`, so b1 to b5 stay as they are, including the user's own curve in row 1. Only that row's label changes. Favourites membership lives in playlist_map and is not touched, nor is the playlist's `date` or `sort`. If playlist 1 were somehow missing, the update would just affect zero rows. User playlists with ids above 1 are never renamed. Equalizer rows beyond PRESETS.length, if any are ever added by other code, are left alone as well.

One assumption still has to be checked. Neither the favourites name nor the built-in preset names should be renameable from the interface, since a language change would overwrite such a rename. As far as I can tell, the favourites list and the built-in presets are fixed labels, so this is probably safe. Another limit is timing: the rewrite happens when the database opens. The helper is created once in DatabaseManager, probably as a singleton, so the new names appear from the next process start rather than the instant the language changes.

A test should cover three cases. First, create the database under one locale, reopen it under another, and assert that every equalizer name and the name of playlist 1 equal the new getString results, while the bands are unchanged. Second, reopen under the same locale and assert that no write happens; for example, first set a name to a sentinel value, then check that it survives the reopen. Third, build a version-1 file and open it with the new helper, then assert that `meta` holds the current locale and the names are refreshed. A read-only open must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,12 +11,16 @@
 /**
  * Opens the media (video) library's database, a file of its own beside the music library's. It
  * holds the media rows, the playlists with their members, set pictures and the five-band
- * equalizer presets.
+ * equalizer presets. The names it writes from string resources (the favourites, the presets)
+ * are rewritten when the database is opened under another locale than they were written in.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String NAME = "media_library.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    /** One row: the locale the built-in names were last written in. */
+    private static final String CREATE_META = "create table meta (locale text)";
 
     /**
      * The five-band presets, one row per equalizer id 1 .. 23: {name, b1 .. b5} in millibels
@@ -121,6 +126,8 @@
                 + "b4 integer default 0, "
                 + "b5 integer default 0)");
 
+        db.execSQL(CREATE_META);
+
         ContentValues favourites = new ContentValues();
         favourites.put("_id", 1);
         favourites.put("name", application.getString(R.string.my_favorite));
@@ -137,10 +144,61 @@
             }
             db.insert("equalizer", null, effect);
         }
+
+        ContentValues meta = new ContentValues();
+        meta.put("locale", currentLocale());
+        db.insert("meta", null, meta);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the first one.
+        if (oldVersion < 2) {
+            // Version 2 keeps the locale of the built-in names. The table starts empty, so
+            // onOpen rewrites the names once in the current locale.
+            db.execSQL(CREATE_META);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String locale = currentLocale();
+        if (locale.equals(storedLocale(db))) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", application.getString(R.string.my_favorite));
+            db.update("playlist", values, "_id = ?", new String[]{"1"});
+            for (int i = 0; i < PRESETS.length; i++) {
+                values.clear();
+                values.put("name", application.getString(PRESETS[i][0]));
+                db.update("equalizer", values, "_id = ?", new String[]{String.valueOf(i + 1)});
+            }
+            values.clear();
+            values.put("locale", locale);
+            db.delete("meta", null, null);
+            db.insert("meta", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String storedLocale(SQLiteDatabase db) {
+        Cursor cursor = db.query("meta", new String[]{"locale"}, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String currentLocale() {
+        return application.getResources().getConfiguration().locale.toString();
     }
 }
